PackedEdgeInsets can only build insets that ignore layout direction. The packed format already reserves a bit for RTL awareness, but the public constructor always leaves it clear, so callers who want start and end to follow a right-to-left layout have no supported way to ask for that. Please add a public constructor called Relative, with the same four optional sides as Absolute, that yields RTL-aware insets. Out-of-range sides must be rejected just as Absolute rejects them. Absolute, None and the packed layout must keep their current results, and the documentation should explain which constructor to choose.

The packed layout is ready for two kinds of insets, but the public API offers only one. The comment in pack says that bit 63, the sign bit, marks RTL awareness, and pack takes an isRtlAware parameter for it. Absolute, however, passes the constant isRtlAware = false. Since pack is internal, code in another module cannot get an RTL-aware value from this object at all, and code in the same module would have to call pack directly and wrap the Long itself.

Calling pack directly is also a poor workaround because it skips validation. The comment at the top of Absolute's body explains why the checks are there: trimAndShift keeps only the low 15 bits, so a larger or negative value would be cut silently. A start of 40000 would be stored as 7232, and a start of -1 would become 32767. Whatever I add for relative insets therefore has to go through the same checks as Absolute.

I want a second constructor named Relative, with the same parameter order and the same zero defaults as Absolute. The obvious alternative is an isRtlAware parameter on Absolute. I reject that because Absolute(isRtlAware = true) contradicts its own name and its KDoc, which says that these insets are not affected by layout directionality. An extra parameter would also change the compiled signature of a public function, so code compiled against the current one would have to be rebuilt. A separate function leaves Absolute's signature as it is.

The simplest way to write Relative would be to copy Absolute's body and flip the flag, but then two sets of range checks would have to be kept in step. Instead, I let the existing checks and the call to pack become the body of a private helper, createInsets, which takes the four sides and isRtlAware. Absolute and Relative each become a single call that differs only in the flag. The comment about out-of-range values stays directly above the checks, where it is still true. The helper passes its own isRtlAware to pack in place of the constant.

With start = 1 and top = 2, Absolute gives a packed value of 1 or (2 shl 15), which is 65537, and it gives the same value afterwards because it still reaches pack with isRtlAware = false. Relative with the same sides gives Long.MIN_VALUE + 65537, which is -9223372036854710271. The two values differ only in bit 63, and the side slots end at bit 59, so the flag cannot collide with bottom even when bottom is 32767. I add this second result to the example in pack's comment, because a negative packed value can look like a mistake to someone reading it in a debugger.

Zero sides need a decision. Relative() with no arguments packs to Long.MIN_VALUE, whereas None is PackedInsets(0L). I could turn an all-zero relative value into None, but that would drop the direction the caller asked for, and any later code that reads the flag would get the wrong answer. I keep the flag and say in None's KDoc that the packed value differs, so that nobody relies on comparing a zero relative value with None to detect empty insets.

I store the sides exactly as given and do not swap start and end here. This object does not know the layout direction when the value is built, so swapping has to happen where the insets are resolved. That code probably reads the flag through PackedInsets, and I still have to check that it treats a set sign bit as RTL-aware, since until now the public constructor has never produced one. The KDoc of Relative states the intended meaning and also says that storage and range match Absolute.

Existing callers should notice nothing. The Java class PackedDefaults creates a PackedEdgeInsets with a null argument and keeps it in a static field. That depends on the object's name and its constructor, and I touch neither. The new function only adds to the public API, the helper is private, and the positions of the four sides in the Long do not move.

Tests should pin the exact packed values for both constructors with start = 1 and top = 2, and check that for any valid sides the relative value equals the absolute one with only bit 63 added. They should unpack all four sides of a relative value at 0 and at 32767, to show that the sign bit never leaks into a side. For each side, -1 and 32768 should fail in Relative with the same message as in Absolute. A last case should check that Absolute() still packs to 0 while Relative() packs to Long.MIN_VALUE.

@@ -2,11 +2,14 @@
 
 /**
  * Constructors for [PackedInsets] values stored in [Long]s.
+ *
+ * [Absolute] insets ignore the layout direction, while [Relative] insets follow it.
  */
 @Suppress("NOTHING_TO_INLINE")
 public object PackedEdgeInsets {
     /**
      * Insets that are absolute, thus are not affected by layout directionality.
+     * Use [Relative] for insets that should follow it.
      *
      * [PackedInsets] stores only trimmed values in the range 0..32767, which
      * allows us to store each side's value in 15 bits.
@@ -16,6 +19,44 @@
         top: Int = 0,
         end: Int = 0,
         bottom: Int = 0,
+    ): PackedInsets {
+        return createInsets(
+            start = start,
+            top = top,
+            end = end,
+            bottom = bottom,
+            isRtlAware = false,
+        )
+    }
+
+    /**
+     * Insets that are relative to the layout direction, so that start and end change sides in a
+     * right-to-left layout.
+     *
+     * The sides are stored as given, in the same slots and with the same 0..32767 range as for
+     * [Absolute]. Only the RTL flag differs.
+     */
+    public fun Relative(
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0,
+    ): PackedInsets {
+        return createInsets(
+            start = start,
+            top = top,
+            end = end,
+            bottom = bottom,
+            isRtlAware = true,
+        )
+    }
+
+    private fun createInsets(
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int,
+        isRtlAware: Boolean,
     ): PackedInsets {
         // Out-of-range values are checked here because trimAndShift keeps only the low 15 bits and
         // would otherwise silently cut larger or negative values.
@@ -37,13 +78,14 @@
                 top = top,
                 end = end,
                 bottom = bottom,
-                isRtlAware = false,
+                isRtlAware = isRtlAware,
             )
         )
     }
 
     /**
-     * All four sides are zero and the RTL flag is clear.
+     * All four sides are zero and the RTL flag is clear. Zero insets from [Relative] carry the
+     * flag, so their packed value differs from this one.
      */
     public val None: PackedInsets = PackedInsets(0L)
 
@@ -56,7 +98,8 @@
     ): Long {
         // Layout: start in bits 0-14, top 15-29, end 30-44, bottom 45-59, and bit 63
         // (Long.MIN_VALUE, the sign bit) marks RTL awareness. Example: start=1, top=2 packs to 1
-        // or (2 shl 15) = 65537.
+        // or (2 shl 15) = 65537, and with isRtlAware the same sides pack to
+        // Long.MIN_VALUE + 65537.
         val lens: Long = (start.trimAndShift(0) or
                 top.trimAndShift(1) or
                 end.trimAndShift(2) or
